The start-page test counts positions from `base` because the page may already hold links. Several checks still look titles up across the whole stored list, so a pre-existing link called "Two" or "Uno" breaks them. The reorder and delete checks should look only at the links the test added.

The test reads the persisted order with `storedTitles`, which returns every stored title. The reorder step waits for `indexOf("Two") == base` and then asserts `indexOf("Uno") == base + 1`. The delete step waits for `!contains("Uno")` and asserts `indexOf("Uno") == -1`. Each of these searches the whole list, including links that were there before the test began, even though the file's header says the page may already hold links.

A leftover link with the same title breaks the test. Take a page holding one link titled "Two", so `base` is 1. After the reorder the stored titles are "Two", "Two", "Uno". `indexOf("Two")` is 0, never 1, so the settle waits until it gives up, although the reorder worked. In the same way, a pre-existing "Uno" makes the delete check fail even when the test's own "Uno" is gone.

I want these checks to look only at positions `base` and later, the slice the test owns. I add a helper, `addedTitles`, that returns that slice of `storedTitles`. If the stored list is shorter than `base` it returns an empty list, so a settle keeps waiting instead of throwing from `subList`. The reorder then expects exactly "Two", "Uno" in that slice, and the delete expects exactly "Two". With the example above, the slice after the reorder is "Two", "Uno", which passes. It also still fails if the order were wrong, for example "Uno", "Two".

I considered giving the links more unusual titles instead. That only makes a clash less likely; it does not remove it. Comparing the exact slice is also stricter than the old `indexOf` checks, because an extra or duplicated added entry now fails. I also assert that the stored list holds exactly `base + 2` titles after the reorder, next to the existing `base + 1` check after the delete. The adapter checks earlier in the test and the final check on the new activity already use positions, so they need no change.

@@ -73,6 +73,13 @@
         return titles;
     }
 
+    private static List<String> addedTitles(WebViewActivity activity, int base) {
+        // Only the titles from base on, the links this test added; links already on the page may
+        // share a title and must not be mistaken for them. Too short a list gives no titles.
+        List<String> titles = storedTitles(activity);
+        return base <= titles.size() ? titles.subList(base, titles.size()) : java.util.Collections.<String>emptyList();
+    }
+
     @Test
     public void quickLinksAddOpenEditReorderDeleteAndPersist() throws Exception {
         WebViewActivity activity = WebTestUtil.start();
@@ -109,18 +116,18 @@
         // reorder by dragging (the drop saves the order)
         assertEquals(true, quick.moveItem(base, base + 1));
         quick.saveOrder();
-        settle(() -> storedTitles(activity).indexOf("Two") == base);
-        assertEquals(base, storedTitles(activity).indexOf("Two"));
-        assertEquals(base + 1, storedTitles(activity).indexOf("Uno"));
+        settle(() -> java.util.Arrays.asList("Two", "Uno").equals(addedTitles(activity, base)));
+        assertEquals(java.util.Arrays.asList("Two", "Uno"), addedTitles(activity, base));
+        assertEquals(base + 2, storedTitles(activity).size());
 
         // delete: the menu, then the confirm dialog's apply
         pickMenu(quick, quick.adapter.getItem(base + 1), 1);
         settle(() -> activity.quickDeleteDialog != null && activity.quickDeleteDialog.findViewById(R.id.apply_view) != null);
         View apply = activity.quickDeleteDialog.findViewById(R.id.apply_view);
         apply.performClick();
-        settle(() -> !storedTitles(activity).contains("Uno") && quick.adapter.getListSize() == base + 1);
+        settle(() -> java.util.Collections.singletonList("Two").equals(addedTitles(activity, base)) && quick.adapter.getListSize() == base + 1);
         assertEquals(base + 1, storedTitles(activity).size());
-        assertEquals(-1, storedTitles(activity).indexOf("Uno"));
+        assertEquals(java.util.Collections.singletonList("Two"), addedTitles(activity, base));
         // The dialog field is cleared once the delete has been applied.
         assertNull(activity.quickDeleteDialog);
 
